The coupon sheet always opens at half the display height and stays there. Someone with many cards has to scroll them through a small window, and in landscape very little room is left. Users should be able to drag the sheet by any area that does not handle touches itself: pulled up it grows to most of the screen, pulled back down it returns to half height, and pulled down well below that it closes. It should still open at half height, and keep a taller height when the screen rotates or the user returns from another app.

The height of this sheet is decided in exactly one place. `onStart` reads the display metrics, sets `params.height` to `(int) (dm.heightPixels * 0.5)`, anchors the window with `Gravity.BOTTOM` and hands the attributes back to the window. On a display 1920 px tall that gives 960 px. On one 1080 px tall, which is roughly a phone on its side, it gives 540 px for the list and everything around it.

Changing the 0.5 to something larger would be the cheapest answer, but it takes the choice away from the user and covers the screen behind for someone who has one card. Half height is a sensible way to open, so I keep it as the starting point and add a second resting height at 0.9 of the display, reached by dragging. The remaining tenth keeps a strip of the host screen in sight, so it still reads as a sheet.

A ready-made bottom sheet from the Material library would bring this behaviour with it, but it means a new superclass, and possibly a new dependency, which I would have to check. It would also have to be reconciled with the pull-to-refresh view and the scrolling list. `FitnessCardActivity` creates this dialog with the no-argument constructor, and keeping the class a plain `DialogFragment` leaves that untouched. The window is already sized by hand here, so resizing it by hand is the smaller step.

The next question is where the drag is picked up. Expanding when the list scrolls is tempting, but the list already uses vertical movement for paging and, at its top, for refreshing. A third meaning on the same gesture would be hard to predict. I put the touch listener on the binding's root instead. A parent's listener only receives a touch that none of its children has claimed, so the card list and the close button keep theirs. What remains is probably the header strip around the close button; that the layout really leaves such a strip free still has to be checked on a device.

The listener has to measure in screen coordinates. The window is anchored at the bottom, so when it grows its top edge moves up, and a position relative to the view shifts even if the finger is still. Feeding that back into the height would make the sheet jitter. `getRawY()` does not depend on where the window is, so the dragged height is simply the resting height plus the distance the finger has moved up since it went down.

Take the 1920 px display, with the finger down at 1000 and lifted at 500. Today nothing in the dialog reacts to that and the window stays at 960. With the new code the height follows the finger to 960 + 500 = 1460 and then settles. The two resting heights are 960 and 1728, so half the distance between them is 384 and the dividing line is 1344. Since 1460 is above it, the sheet goes to 1728 and counts as expanded.

Downwards I use the same half distance below the collapsed height, which puts the closing line at 576. A drag from 1000 to 1300 ends at 660, which is not below 576, so the sheet springs back to 960. A drag from 1000 to 1500 ends at 460 and calls `dismiss()`, the same call the close button makes. Both comparisons are strict: a release at exactly 576 stays open, and one at exactly 1344 returns to half height.

The same arithmetic covers the way back from the tall state, because the drag then starts from 1728. Letting go at 1300 collapses the sheet, while letting go at 1400 returns it to 1728. One long pull that ends below 576 closes it directly, without a stop at half height. I think that is what a person expects from a single determined pull.

The height needs limits while the finger moves. Upwards it stops at the expanded height. Downwards I hold it at 1 or more, because the window manager reads the negative values -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, and a stray negative result would make the sheet leap open instead of shrinking. A finger that starts inside the sheet can hardly get that far, but the guard is one call.

A tap on a free area must not resize anything. Movement only counts as a drag once it exceeds the platform's touch slop, and a release without a drag is ignored. If the system cancels the gesture, the window goes back to its resting height and the expanded state is left alone, since the user never completed a choice. With two fingers, `getRawY()` reports the first pointer still down, so lifting the first finger can make the height jump; I accept that for a sheet meant to be dragged with one.

The expanded state has to outlive more than the gesture. `onStart` runs again whenever the user returns from another app, and with the fixed factor it would reset the sheet to half height each time. It therefore asks for the resting height, which depends on the flag. Rotation recreates the fragment, so the flag also goes into the saved instance state. The pixel height is computed afresh from the current display, so an expanded sheet at 1728 in portrait becomes 972 on a display 1080 px tall.

I restore the flag in `onCreateView` and set it to false when there is no saved state. This matters because the host probably keeps one dialog object and shows it again. Without the reset, a sheet that was expanded and then closed would reopen tall, which contradicts opening at half height. The class comment also says the dialog covers half the screen, and that has to be reworded, along with the sentence about where the window gets its size.

Two costs remain. Each move event during a drag asks the window manager to lay the window out again, which is heavier than translating a view, so the smoothness on a slow phone is worth a look. And the sheet snaps to its final height without an animation. I leave that out because it brings its own questions about a new touch arriving in the middle, and the gesture is useful without it.

A test on a display of known height should pin down the three outcomes of a release, including the two exact boundary values, and that a movement within the slop leaves the height alone. It should also check that an expanded sheet is still expanded after recreation and after a stop and start, and that a dialog closed while expanded opens at half height when shown again. The last one is the easiest to break later, since it depends on a single line in `onCreateView`.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's fitness card coupons in a dialog docked at the bottom of the screen, covering
- * half its height, and backed by a FitnessCardViewModel shared with the host activity.
+ * Shows the user's fitness card coupons in a dialog docked at the bottom of the screen, backed by a
+ * FitnessCardViewModel shared with the host activity. The sheet opens at half the display height
+ * and can be dragged up to cover most of it.
  * onCreateView inflates the layout and sets the empty view's text. onActivityCreated then builds a
  * list in two sections: the card items, followed by a load-more footer. It wires pull-to-refresh,
  * scroll-to-end paging and the retry view to view-model calls, and observes the view model's
  * LiveData to push data and visibility changes back into the views. onStart sizes and places the
- * window once the dialog exists. The observers are bound to this fragment's lifecycle.
+ * window once the dialog exists; dragging the sheet resizes or dismisses it afterwards. The
+ * observers are bound to this fragment's lifecycle.
  */
 package cn.alveria.yjxdh.view.widget;
 
@@ -15,7 +17,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -38,6 +42,17 @@
   private DialogFitnessCardCouponListBinding binding;
   private FitnessCardViewModel viewModel;
   private LoadMoreItemDelegate loadMore;
+
+  private static final String STATE_EXPANDED = "expanded";
+  // Shares of the display height covered by the sheet in its two resting positions.
+  private static final double COLLAPSED_RATIO = 0.5;
+  private static final double EXPANDED_RATIO = 0.9;
+
+  // Whether the sheet rests at its taller height.
+  private boolean expanded;
+  // Screen position where the current touch began, and whether it has become a drag.
+  private float dragStartY;
+  private boolean dragging;
 
   @Override
   public View onCreateView(
@@ -48,6 +63,9 @@
     // empty() observer.
     binding.emptyView.textView.setVisibility(View.VISIBLE);
     binding.emptyView.textView.setText("暂无健身卡");
+    // Without saved state this is a fresh opening, which always starts at the collapsed height,
+    // even if the same dialog object was expanded when it was last closed.
+    expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
     return binding.getRoot();
   }
 
@@ -135,6 +153,9 @@
     });
     viewModel.showRefresh().observe(this, refresh -> binding.refreshView.setRefreshing(refresh));
     binding.closeView.setOnClickListener(v -> dismiss());
+    // The root only receives touches that no child has claimed, so scrolling the list,
+    // pull-to-refresh and the close button keep working as they are.
+    binding.getRoot().setOnTouchListener(this::onSheetTouch);
   }
 
   @Override
@@ -143,15 +164,85 @@
 
     // Window attributes are changed in onStart because the dialog and its window exist by then.
     WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-    DisplayMetrics dm = new DisplayMetrics();
-    getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
     params.width = WindowManager.LayoutParams.MATCH_PARENT;
-    // Half the display height, truncated: a 1920 px tall display gives 960 px.
-    params.height = (int) (dm.heightPixels * 0.5);
+    params.height = restingHeight();
     params.gravity = Gravity.BOTTOM;
     // A transparent window background lets the layout's own background show instead of the default
     // dialog frame.
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     getDialog().getWindow().setAttributes(params);
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXPANDED, expanded);
+  }
+
+  // Resizes the sheet under the finger and settles it when the finger is lifted.
+  private boolean onSheetTouch(View sheet, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        dragStartY = event.getRawY();
+        dragging = false;
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        // Movement within the touch slop is still a tap and must not resize anything.
+        int touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getRawY() - dragStartY) > touchSlop) {
+          dragging = true;
+        }
+        if (dragging) {
+          applySheetHeight(draggedHeight(event));
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+        if (dragging) {
+          settleSheet(draggedHeight(event));
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        applySheetHeight(restingHeight());
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Uses screen coordinates, because the sheet's own top edge moves while it is resized. The lower
+  // limit keeps out negative values, which the window would read as MATCH_PARENT or WRAP_CONTENT.
+  private int draggedHeight(MotionEvent event) {
+    int height = restingHeight() + (int) (dragStartY - event.getRawY());
+    return Math.max(1, Math.min(height, sheetHeight(EXPANDED_RATIO)));
+  }
+
+  // Moves to the nearer resting height, or dismisses the sheet if it was released as far below the
+  // collapsed height as it would have to be above it to expand.
+  private void settleSheet(int releasedHeight) {
+    int collapsedHeight = sheetHeight(COLLAPSED_RATIO);
+    int halfTravel = (sheetHeight(EXPANDED_RATIO) - collapsedHeight) / 2;
+    if (releasedHeight < collapsedHeight - halfTravel) {
+      dismiss();
+      return;
+    }
+    expanded = releasedHeight > collapsedHeight + halfTravel;
+    applySheetHeight(restingHeight());
+  }
+
+  private int restingHeight() {
+    return sheetHeight(expanded ? EXPANDED_RATIO : COLLAPSED_RATIO);
+  }
+
+  // Truncated share of the display height: half of a 1920 px tall display gives 960 px.
+  private int sheetHeight(double ratio) {
+    DisplayMetrics dm = new DisplayMetrics();
+    getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+    return (int) (dm.heightPixels * ratio);
+  }
+
+  private void applySheetHeight(int height) {
+    WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+    params.height = height;
+    getDialog().getWindow().setAttributes(params);
+  }
 }
